The blurred picture behind the opening drawer does not always match the screen it covers. It is taken once, on the first slide, so if the content changes size while the drawer is out, for instance when the keyboard goes away, the old picture is stretched over the new area. It is also wrong when the content view is itself scrolled or has margins, and it loses a few pixels at the right and bottom edges. The blur should line up with the content in all these cases, without changing its opacity, so that nothing jumps or distorts.

The class comment states the intended life of the overlay: on the first slide the content is drawn into a small bitmap, blurred and laid over the content, and closing the drawer removes it. Between those two moments nothing looks at the content again. That is fine as long as the content keeps its size, but the overlay does not carry that assumption in its layout: the image view uses `FIT_XY` and match-parent dimensions, so it always fills whatever area the drawer layout has at the moment.

That combination gives the main fault. If the content is 900 by 600 pixels when the drawer starts to move and grows to 900 by 1500 while it is out, the present code has a 300 by 200 bitmap at a factor of 3, and the view stretches it over 1500 pixels of height. A button whose top sits 300 pixels down in the snapshot then appears blurred at 750, two and a half times too low. The picture stays that way until the drawer closes.

A keyboard that hides as the drawer opens is probably the most common way to get there, provided the window resizes for the keyboard. A rotation that the activity handles itself, or a change in split screen, would do the same. I infer these from how Android lays out windows; whether each one applies to this app depends on its manifest, which still has to be checked.

The snapshot also has alignment faults of its own, even with no resize. The bitmap's width and height are cast to int, which drops the fraction, yet the canvas is scaled by exactly one over `downScaleFactor`. With the default factor of 4 and a height of 1083, the bitmap is 270 rows high and holds only the first 1080 pixels of content. `FIT_XY` then pulls those over the full height, so the last three rows are missing and everything above is slightly stretched.

With `MainActivity` setting the factor to 3.0, a width of 1000 gives 333 columns, which cover 999 pixels. The error is small there, but it is needless. If I take each axis scale from the actual bitmap size, 333 divided by 1000, then the whole content lands in the bitmap and stretching the bitmap back is the true inverse. Rounding the size up instead would only trade the lost strip for an empty one, so I prefer to correct the scale and leave the bitmap size as it is.

Scrolling is the next one. Calling `draw` on a view directly does not apply that view's own scroll position; normally the parent does that while drawing its children. If the content is a scroll view moved down by 600 pixels, a row at position 700 is visible at 100 on screen. The present code puts it at about row 233 of the bitmap at factor 3, where it should be at about row 33. The overlay therefore shows the top of the page, not the part the user was reading. Translating the canvas by the negative scroll offsets after scaling fixes this, and for an unscrolled view the translation is zero.

The last mismatch is placement. The overlay gets fresh match-parent parameters with no margins, while the content may have some. The drawer layout places a child without gravity according to its margins, so copying the content's margins to the overlay makes the two rectangles agree. I build the parameters afresh and set the margins on them, keeping match-parent as the size. Where the drawer layout itself turns window insets into margins, it probably overwrites these values during measuring, so a full-screen layout deserves a look on a device.

For the resize I want to hear about it from the content itself. Comparing sizes inside the slide callback would be simpler, but a fully open drawer sends no slides, and that is exactly when a keyboard or rotation change can finish. `onConfigurationChanged` would miss the keyboard and depends on the activity passing it on. A layout change listener on the content covers every cause and reports old and new bounds, so I can ignore layouts that leave width and height alone.

The listener should not rebuild the picture on the spot, because it runs in the middle of a layout pass and the overlay needs a layout of its own afterwards. So it posts the work to the drawer layout, after taking back any request still waiting, and several resizes in quick succession then collapse where they can. The cost is that the stretched picture may be on screen for a frame or so before the right one replaces it, which I accept.

The refresh keeps the same image view and only gives it a new bitmap and new layout parameters. Tearing the overlay down and creating it again would also work, but then the opacity would have to be carried over by hand, and a content view that is briefly without size would end up with no overlay and nobody listening. Keeping the view leaves its alpha alone. If the content has no size at that moment, the bitmap is null, the overlay is simply empty, and the next size change fills it.

Setting parameters on the overlay causes another layout of the drawer layout, so I have to make sure this does not feed itself. It does not: the content comes out of that layout with the same width and height, the listener compares differences rather than positions, and no new refresh is posted.

Cleanup grows with this. Removing the overlay must also take the listener off the content view and cancel a waiting refresh, otherwise the listener would stay registered on the content after the overlay is gone. I therefore remember which view was blurred, so the listener comes off the same view it was put on. The refresh checks that an overlay exists before it does anything. Both snapshot and margins are needed at first creation and on refresh, so each becomes a private method used by both paths, and the class comment has to mention the renewal.

A caller will notice only the corrected picture. The constructor and the two setters that `MainActivity` uses keep their meaning, so a radius of 15 and a factor of 3.0 give the same strength of blur as before. Each resize with the drawer out now costs another drawing and blurring of the content on the main thread, at the reduced size, which is the same work the first slide already does.

A test should open the drawer part way, resize the content from 900 by 600 to 900 by 1500, run the posted work, and expect a 300 by 500 bitmap at factor 3 with the alpha unchanged. A second should scroll the content by 600 and check that a coloured band at 700 shows up around row 33, with a radius of 0 to keep the edges sharp. A third should close the drawer right after a resize and check that no overlay comes back. Margins and a height of 1083 at factor 4, with a marked bottom row, complete the set.

@@ -13,7 +13,8 @@
 /**
  * Drawer toggle that blurs the screen content behind an opening drawer. On the first slide the
  * content view is drawn into a bitmap shrunk by the down-scale factor, box-blurred with the radius,
- * and laid over the content; its opacity follows the slide offset. Closing the drawer removes it.
+ * and laid over the content; its opacity follows the slide offset. When the content changes size
+ * in the meantime, the blur is made again to match. Closing the drawer removes it.
  */
 public class BlurActionBarDrawerToggle extends ActionBarDrawerToggle {
 
@@ -22,6 +23,34 @@
     private int radius = 10;
     private float downScaleFactor = 4.0f;
     private ImageView blurredImageView;
+    private View blurredContent;
+
+    /**
+     * Blurs the content again at its present size and place. The overlay keeps its opacity.
+     */
+    private final Runnable refreshBlurImage = new Runnable() {
+        @Override
+        public void run() {
+            if (blurredImageView != null) {
+                // Content without a size gives no bitmap; the overlay is then empty until the next change.
+                blurredImageView.setImageBitmap(createBlurredBitmap(blurredContent));
+                blurredImageView.setLayoutParams(createOverlayParams(blurredContent));
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized) {
+                // Not within the layout pass, since the overlay needs a layout of its own afterwards.
+                drawerLayout.removeCallbacks(refreshBlurImage);
+                drawerLayout.post(refreshBlurImage);
+            }
+        }
+    };
 
     public BlurActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout,
                                      int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -64,16 +93,10 @@
         if (content == null) {
             return;
         }
-        int width = (int) (content.getWidth() / downScaleFactor);
-        int height = (int) (content.getHeight() / downScaleFactor);
-        if (width <= 0 || height <= 0) {
+        Bitmap bitmap = createBlurredBitmap(content);
+        if (bitmap == null) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / downScaleFactor, 1f / downScaleFactor);
-        content.draw(canvas);
-        boxBlur(bitmap, radius);
 
         blurredImageView = new ImageView(activity);
         blurredImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -81,13 +104,18 @@
         blurredImageView.setClickable(false);
         // Right after the content, so the drawer is still drawn above the blur.
         drawerLayout.addView(blurredImageView, drawerLayout.indexOfChild(content) + 1,
-                new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                createOverlayParams(content));
+        blurredContent = content;
+        blurredContent.addOnLayoutChangeListener(contentLayoutListener);
     }
 
     private void clearBlurImage() {
         if (blurredImageView != null) {
+            drawerLayout.removeCallbacks(refreshBlurImage);
+            blurredContent.removeOnLayoutChangeListener(contentLayoutListener);
             drawerLayout.removeView(blurredImageView);
             blurredImageView = null;
+            blurredContent = null;
         }
     }
 
@@ -102,6 +130,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws the visible part of the content into a shrunk bitmap and blurs it. Returns null while
+     * the content has no size.
+     */
+    private Bitmap createBlurredBitmap(View content) {
+        int width = (int) (content.getWidth() / downScaleFactor);
+        int height = (int) (content.getHeight() / downScaleFactor);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bitmap size is rounded down, so the scale comes from it to fit the whole content in.
+        canvas.scale((float) width / content.getWidth(), (float) height / content.getHeight());
+        // draw() leaves the view's own scroll position to the caller.
+        canvas.translate(-content.getScrollX(), -content.getScrollY());
+        content.draw(canvas);
+        boxBlur(bitmap, radius);
+        return bitmap;
+    }
+
+    /**
+     * Layout parameters that put the overlay exactly over the content, inside the same margins.
+     */
+    private static DrawerLayout.LayoutParams createOverlayParams(View content) {
+        DrawerLayout.LayoutParams contentParams = (DrawerLayout.LayoutParams) content.getLayoutParams();
+        DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(contentParams.leftMargin, contentParams.topMargin,
+                contentParams.rightMargin, contentParams.bottomMargin);
+        return params;
     }
 
     /**
